Callers can ask a scanner manager whether it is in hands-free mode, but not whether it is scanning continuously. Continuous scanning has a different number on different modules: 4 on some tables and 5 on others. An app that compares the result of getScanMode against one module's constant therefore gets the wrong answer on the other modules. We want a single module-independent way to ask whether the current mode is continuous, and a way to classify a mode value the caller already holds. A plain ReaderManager should report not continuous, as it does for hands-free.

Today the base class offers isHandsFreeModel. It compares getScanMode with SE4500.ScanMode.Presentation_Mode, which is 1, and returns true only on a match. That helper works because only one table defines the value 1. No equivalent helper exists for continuous scanning, even though that is the mode an app most often needs to detect, for example to decide whether getContinueBetweenTime means anything. The ScanMode tables split here. SE965 and N4313 call it Hardware_Continue_Mode with value 4. N3680, EX25, N6603 and SE4500 call it Software_Continue_Mode with value 5. The SE965 comment already states this split. A caller that picks one table's constant, say N3680.ScanMode.Software_Continue_Mode, misreads a module that reports 4.

Take one example. The running manager returns 4 from getScanMode on an SE965 board. A caller testing against N3680.ScanMode.Software_Continue_Mode sees 4 == 5 is false and concludes the scanner is not continuous. With the new query, 4 is recognised and the answer is true. For a module that returns 5, both old and new give true. For a plain ReaderManager, getScanMode returns -1, which matches neither value, so the answer is false. That fits the class's rule that a plain instance reports no capabilities.

I add two methods next to isHandsFreeModel. The first is an instance query named in the same style, isContinueModel. It calls getScanMode and hands the value to the second. The second is a public static classifier, isContinueScanMode(int). It returns true when the value equals SE965.ScanMode.Hardware_Continue_Mode or N3680.ScanMode.Software_Continue_Mode. The static form helps callers that already fetched the mode, and it avoids a second round trip to the scanner service. It also gives tests a pure function to pin down without a device.

I considered asking getScannertype or getScannerModel which module is present and comparing only against that module's constant. That would be more exact in theory, but those methods return raw boot properties. Nothing in this class maps those values to the nested tables, so the mapping would be guesswork. Accepting both values is safe. I checked every ScanMode table: N3680, SE965, N4313, EX25, N6603 and SE4500 use only 0, 1, 4, 5 and 6. No table gives 4 or 5 any meaning other than continuous scanning, so accepting both cannot produce a false positive.

I refer to the constants instead of writing 4 and 5 as literals. That keeps the link to the tables visible and matches how isHandsFreeModel names SE4500.ScanMode.Presentation_Mode. The shorts widen to int in the comparison, as they already do there. Delay_Scan_Mode, 6, is deliberately not counted. It is a separate mode shared by every table. Presentation_Mode, 1, also stays with isHandsFreeModel, so the two queries never overlap.

Nothing else in the class changes behaviour. The platform managers override getScanMode, so isContinueModel automatically reflects their real mode without any change to them. Existing callers such as the activity that obtains an instance through getInstance and calls SetActive(true) are unaffected. No existing method's signature, constant or default moves.

Some comments need updating so they stay accurate and point readers at the new query. The SE965 ScanMode comment explains the 4-versus-5 split, so it should say the new query accepts both. The N4313 comment says continuous scanning is 4 here, not 5, which invites exactly the misreading the query avoids, so it should point to it too. The N6603 comment mentions only isHandsFreeModel, so it should also note that its Software_Continue_Mode is recognised.

A test should pin down the static classifier for each value in every table. It should give true for 4 and 5, false for 0, 1 and 6, and false for -1. It should also check that a plain new ReaderManager() gives false from isContinueModel. A subclass overriding getScanMode to return 4, and another returning 5, should both give true.

@@ -395,6 +395,25 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when getScanMode reports a continuous mode, whichever module is in use. The base
+     * getScanMode returns -1, so a plain instance is never continuous.
+     */
+    public boolean isContinueModel() {
+        return isContinueScanMode(getScanMode());
+    }
+
+    /**
+     * Classifies a raw scan mode value without asking the scanner. Continuous scanning is
+     * Hardware_Continue_Mode, 4, in SE965 and N4313, and Software_Continue_Mode, 5, in N3680,
+     * EX25, N6603 and SE4500; no ScanMode table uses 4 or 5 for anything else, so both are
+     * accepted. Delay_Scan_Mode, 6, and Presentation_Mode, 1, are not continuous.
+     */
+    public static boolean isContinueScanMode(int mode) {
+        return mode == SE965.ScanMode.Hardware_Continue_Mode
+                || mode == N3680.ScanMode.Software_Continue_Mode;
     }
 
     public int getUPCAModel() {
@@ -599,6 +618,8 @@
             /**
              * Continuous scanning here is Hardware_Continue_Mode with value 4, where N3680, EX25
              * and N6603 use Software_Continue_Mode with 5; all share 0 for normal and 6 for delay.
+             * isContinueModel and isContinueScanMode accept both 4 and 5, so callers need not
+             * pick the table of the module in use to detect continuous scanning.
              */
             public static final short Normal_Mode = 0;
             public static final short Hardware_Continue_Mode = 4;
@@ -639,7 +660,8 @@
 
         public static class ScanMode {
             /**
-             * Same values as SE965.ScanMode, so continuous scanning is 4 here, not 5.
+             * Same values as SE965.ScanMode, so continuous scanning is 4 here, not 5;
+             * isContinueModel recognises 4 as continuous.
              */
             public static final short Normal_Mode = 0;
             public static final short Hardware_Continue_Mode = 4;
@@ -765,7 +787,8 @@
         public static class ScanMode {
             /**
              * Same values as N3680.ScanMode and EX25.ScanMode, with no value 1, so
-             * isHandsFreeModel never matches these modes.
+             * isHandsFreeModel never matches these modes; Software_Continue_Mode, 5, is
+             * recognised by isContinueModel.
              */
             public static final short Normal_Mode = 0;
             public static final short Software_Continue_Mode = 5;
